The engine tile keeps a colour index, a background index and a table of five RGB colours, but offers no public way to read any of them. Code outside the package, such as a renderer or tint handler, cannot get the actual colour. Please expose both indices and the RGB value of the current colour. The colour lookup must not crash when a saved tag holds an out-of-range index.

Today the tile decodes an item damage value in setupMeta into two package-private ints, color (damage % 5) and backcolor (damage / 5 % 3). It also carries the array cols with five RGB values. The only public read access is getCurentMeta, which packs the two indices back into a damage value for the dropped and picked item stacks. Anything that wants the real colour has two options. It can redo the decoding from that damage value, or it can sit in the same package and index cols itself. Both are awkward, and the second ties every caller to the layout of a field.

I want to add plain getters for the two indices next to the fields. I also want one method that turns the colour index into its RGB value from cols. I prefer this to making the fields public or exposing the array. Callers then depend on methods, the fields and the array keep their current access for any same-package code, and the table lookup lives in one place. Nothing about saving, loading or the update packet changes. getCurentMeta and setupMeta stay exactly as they are, so the item round trip still gives 13 for damage 13.

The edge case is the lookup itself. Through setupMeta, color is always 0 to 4, which matches the five entries in cols. readFromNBT, however, copies whatever byte sits under "col" straight into color. A tag edited by hand, or one that holds 255, gives a byte of -1. Indexing cols with that would throw ArrayIndexOutOfBoundsException during rendering. I wrap the index with Math.floorMod against cols.length, which keeps it in range for negative values as well. Plain % would leave -1 negative. I deliberately do not normalise color on load, because that would silently change what getCurentMeta returns for such tiles. The wrapping is confined to the new colour lookup.

Some example values show the effect. Damage 13 gives color 3, and the new getColorRGB returns cols[3], which is 0xF28B06. Before, there was no such value without reaching into the array. A loaded "col" byte of -1 gives floorMod(-1, 5) = 4 and so 0x8943D7, where a naive cols[color] would fail. A byte of 7 wraps to 2, which is 0x31FC22. getColor and getBackColor return the raw stored indices unchanged, for example 3 and 2 for damage 13.

A test should set up a tile with setupMeta(13) and check three things: getColor is 3, getBackColor is 2 and getColorRGB is 0xF28B06. Alongside that, getCurentMeta must still be 13. A second case should write a tag whose "col" byte is -1, read it back, and assert that getColorRGB returns 0x8943D7 instead of throwing. Existing callers of getCurentMeta and setupMeta need no change.

@@ -23,6 +23,16 @@
 	int[] cols = new int[]{0x47FAFA,0xF9D647, 0x31FC22, 0xF28B06,  0x8943D7};
 	int color;
 	int backcolor;
+	
+	public int getColor()
+	{
+		return color;
+	}
+	
+	public int getBackColor()
+	{
+		return backcolor;
+	}
 	
 	@Override
 	public void func_73660_a()
@@ -55,6 +65,13 @@
 	public int getCurentMeta() 
 	{
 		return backcolor*5+ color;
+	}
+	
+	public int getColorRGB()
+	{
+		// Looks the colour index up in cols. An index outside the table, for example from a
+		// hand-edited tag where the byte reads -1, wraps around (-1 gives entry 4) instead of failing.
+		return cols[Math.floorMod(color, cols.length)];
 	}
 	
 	@Override
